When a slice doesn't fit an OTA status response, the failure is hard to diagnose. Asking for the CRC of an absent slice dies with a bare NullPointerException, and the too-many-responses error omits the slice. Both errors should name the offending slice and the slices held.

The CRC lookup takes whatever the map returns for the slice index and immediately calls getJSONObject on it. If that slice never came in, the map returns null and the caller gets a NullPointerException that says nothing about slices. Both firmware update tasks pass in a slice index of their own, so a peripheral that answers for a different cluster would probably surface this way. The rejection of a surplus response has a milder form of the same weakness: it gives the expected count, but not which slice was turned away or which ones are already there.

For the lookup I throw IllegalArgumentException, because the index passed in is what is wrong, and the documentation already says it must be a slice included in the response. BluetoothMessagingException would also suit the subject, but if it is a checked exception, adding it to this method could stop existing callers compiling. An unchecked type avoids that. The surplus case keeps IllegalStateException and only its text gets richer. One trap is that the key set of Android's ArrayMap does not print its elements, so I copy it into an ArrayList before formatting.

Take a response holding slices 4 to 7. Asking for the CRC of slice 9 gives a NullPointerException today; afterwards it gives "Can't get the CRC for slice 9, this OtaStatusResponse only has slices [4, 5, 6, 7]". If slice 9 arrives as a surplus response, today's text only mentions the expected 5 responses, while the new text also names slice 9 and the four held slices. Asking for slice 5 still returns the crc32 from its payload.

With no slices stored yet, the lookup error shows an empty list, which is accurate and useful in itself. A present slice with a missing payload or crc32 still raises JSONException. Anything catching NullPointerException or matching the old surplus text would notice the difference, which seems unlikely but should be checked. Tests should pin down the exception type and the slice numbers in both messages, plus the unchanged CRC for a slice that is present.

@@ -76,8 +76,11 @@
                 else
                 {
                     // The count in the message is 4 slices + 1 asset status = 5.
-                    throw new IllegalStateException(String.format("Trying to addResponse when we have already received the " +
-                            "expected %d responses", OtaConstants.NUM_SLICES_PER_CLUSTER + 1));
+                    // The slice indexes are copied to a list because an ArrayMap key set doesn't print
+                    // its elements.
+                    throw new IllegalStateException(String.format("Trying to addResponse for slice %d when we have already " +
+                            "received the expected %d responses (asset status and slices %s)", sliceIndex,
+                            OtaConstants.NUM_SLICES_PER_CLUSTER + 1, new ArrayList<>(responsesBySlice.keySet())));
                 }
             }
         }
@@ -94,10 +97,18 @@
         /**
          * Get the firmware rev CRC for the given slice
          * @param sliceIndex A slice that was included in this status response
+         * @throws IllegalArgumentException Throws if the given slice is not part of this status response
+         * @throws JSONException
          */
         public long getCrcForSlice(int sliceIndex) throws JSONException
         {
-            return responsesBySlice.get(sliceIndex).getJSONObject("payload").getLong("crc32");
+            JSONObject otaStatusResponse = responsesBySlice.get(sliceIndex);
+            if(otaStatusResponse == null)
+            {
+                throw new IllegalArgumentException(String.format("Can't get the CRC for slice %d, this OtaStatusResponse " +
+                        "only has slices %s", sliceIndex, new ArrayList<>(responsesBySlice.keySet())));
+            }
+            return otaStatusResponse.getJSONObject("payload").getLong("crc32");
         }
 
         /**
